Saving no-ring dates can lose them. The stored dates are deleted and that delete is committed before the new ones are written, so if the insert fails or the app dies in between, the user is left with no no-ring dates and alarms may ring on days that were meant to be silent. Anything reading the table at that moment also sees it empty. Saving should be all or nothing: after a failure the previously stored dates must still be there, and no empty in-between state should be visible. A successful save should store the same dates as today.

The present code replaces the stored dates in two separate steps. It acquires the delete statement, begins a transaction, runs `executeUpdateDelete()`, marks the transaction successful and ends it. Only then does it fetch the dao again as `insertDao`, build the entities, begin another transaction on `insertDb` and insert. Each half is guarded properly, but nothing ties the two together.

The cause is where the first `setTransactionSuccessful()` sits. Once the first `endTransaction()` returns, the delete is permanent. Whatever goes wrong afterwards, whether an exception from mapping the dates, a failure to begin the second transaction, a full disk during the insert or the process being killed, finds a table that is already empty. The old dates are gone and the new ones never arrive. For a list of days on which alarms must stay quiet, that is a bad way to fail.

There is a quieter form of the same problem on the successful path. Between the two commits the empty table is a real, committed state. Any other reader of it can pick that state up, and if something observes the table, it is probably notified once for the delete and again for the insert. A single commit takes that window away.

Take a table holding 10 May 2024 and 20 May 2024, with today in May 2024 and input dates of 10 May, 3 June and 30 April. The filter compares 24293 for May, 24294 for June and 24292 for April against 24293, so 10 May and 3 June are kept. If the insert throws, the present lines leave zero rows, because the delete has already been committed. Under the new lines the transaction ends without being marked successful, the delete is rolled back, and 10 May and 20 May are both still stored. If the insert works, both versions end with 10 May and 3 June.

The remedy is one transaction around both writes, with `setTransactionSuccessful()` called only after the insert returns. I considered keeping two transactions and writing the old rows back when the insert fails, but that needs a read beforehand, does nothing when the process dies, and can fail for the same reason the insert did. Rollback is the tool the database already offers. Both writes also have to go through the same `dao` and its `db`, so the second `getInstance` lookup and the second suspending-transaction check have no purpose any more; the one check before the transaction covers both writes.

I also turn the nesting around. Today the statement is acquired outside the transaction and released after it ends. If I simply dropped the insert into that inner block, the delete statement would stay checked out for the whole insert. Acquiring it inside the transaction, with its own `try`/`finally` around the delete, means it is handed back as soon as the delete is done, and still handed back if the delete throws. The body then reads in the order that matters: delete, insert, mark successful, end.

Building the entities moves up next to the filter. The mapping does not depend on the database, so there is no reason to do it while a transaction is open, and a failure there now happens before anything stored is touched. The values handed to `NoRingDateEntity` stay as they are, including the `0L` first argument, so a successful save writes the same rows.

The empty case deserves a moment. If the only input is 30 April 2024, the kept list is empty. Today that means a committed delete followed by a second transaction that inserts nothing. With the new lines the delete runs, the insert receives an empty list, and the transaction commits with an empty table. The result is the same, which matters because that is how a user clears every date. Exceptions also travel as before: neither `finally` swallows anything, so a failed write still leaves the function before the logging step, and a save that did not happen is not logged as one. The header comment describes two transactions, so it has to change along with the code.

A test should pin down the failure first: seed two dates, make the insert throw, and check that the exception reaches the caller and that both seeded dates survive. A second should check that a successful save leaves exactly the kept dates, and a third that an empty kept list clears the table. The settings handler that builds `UpdateNoRingDates` needs no change, since what it passes in means what it meant before.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored no-ring dates with the given dates from the current month onward. The old
- * rows are deleted in one database transaction and the kept dates are inserted in a second one.
+ * rows are deleted and the kept dates are inserted in one database transaction, so a failure in
+ * either step leaves the old rows in place and no reader sees the table empty in between.
  * After that, the change is logged, routineSyncer updates the ring dates from today, and closing
  * the dialog is passed to launchInScope.
  */
@@ -28,42 +29,34 @@
     val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
     // Only dates whose month is not before the current month are stored
     val filtered = noRingDates.filter { it.year * 12 + it.monthValue >= today.year * 12 + today.monthNumber }
+    // Built before the database is touched, so the transaction below holds only the two writes.
+    val entities = filtered.map { NoRingDateEntity(0L, it.year, it.monthValue, it.dayOfMonth) }
     val context = model.platformHelper.context
 
-    // Removes all stored dates in one transaction
+    // Swaps all stored dates for the kept ones in one transaction
     val dao = AppDatabase.getInstance(context).noRingDateDao()
     val db = dao.db
     // This throws if the thread is inside a suspending transaction; the blocking begin and end
     // calls below need that not to be the case.
     db.assertNotSuspendingTransaction()
     val deleteAllStatement = dao.deleteAllStatement
-    val statement = deleteAllStatement.acquire()
+    db.beginTransaction()
     try {
-        db.beginTransaction()
+        // Only the delete needs the statement, so it is handed back before the insert starts.
+        val statement = deleteAllStatement.acquire()
         try {
             statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
         } finally {
-            db.endTransaction()
+            // Runs even when the delete throws, so deleteAllStatement.release always receives
+            // the statement taken from acquire().
+            deleteAllStatement.release(statement)
         }
+        // With an empty list nothing is inserted and the commit leaves the table empty.
+        dao.insertAdapter.insert(entities)
+        // Reached only when both writes succeed; otherwise endTransaction rolls the delete back.
+        db.setTransactionSuccessful()
     } finally {
-        // Runs even when the inner block throws, so deleteAllStatement.release always receives
-        // the statement taken from acquire().
-        deleteAllStatement.release(statement)
-    }
-
-    // Inserts the remaining dates in a second transaction
-    val insertDao = AppDatabase.getInstance(context).noRingDateDao()
-    // An empty filtered list still opens and commits a transaction with nothing to insert.
-    val entities = filtered.map { NoRingDateEntity(0L, it.year, it.monthValue, it.dayOfMonth) }
-    val insertDb = insertDao.db
-    insertDb.assertNotSuspendingTransaction()
-    insertDb.beginTransaction()
-    try {
-        insertDao.insertAdapter.insert(entities)
-        insertDb.setTransactionSuccessful()
-    } finally {
-        insertDb.endTransaction()
+        db.endTransaction()
     }
 
     // The log carries every non-null input date, including those the month filter dropped.
